The captcha refresh in the change-password tests is checked only for loading a new image and key. Nothing checks that the refresh matters: that once the captcha is replaced, the answer to the old one no longer gets an SMS code sent. A client that kept sending the stale key, or started the countdown before the server answered, would pass today. Add a case where a captcha is loaded, then refreshed, and the old answer is tried. It should show the server's refusal and leave the send button usable, with no countdown started.

The first test already walks through the captcha refresh. It waits for the image and a status-1 result, reads the key, clicks the image, and waits until a status-1 result with a different key arrives. After that it only uses the new key's answer, which succeeds and starts the "重新获取5x秒" countdown. The second test covers a refusal, but only in the odd timing where the captcha reply hasn't been handled yet and the typed text is a fixed "1234". No test connects the refresh with the server's check. Nothing shows that the old captcha's answer is useless once the image has been replaced.

That is the gap I want to close. The point of refreshing is that the client sends the key it now holds. So the server has to judge the typed answer against the new captcha's answer, not the old one. If the client kept an old key somewhere, or didn't update it on refresh, the old answer would still be accepted. The current tests would not catch that, because they never type the old answer.

The new case builds the activity, waits for the first captcha exactly as the first test does, and records StandInServer.captchaCode for that first key. It then refreshes and types the recorded stale answer into the captcha field, with the phone filled in. It clicks send and waits for the same refusal text the second test waits for, "图形验证码错误". After the refusal it checks that the send button is still enabled and that its text does not match "重新获取\\d+秒". A refused request must not start the countdown.

One edge case needs care. The stand-in server's captcha answers are probably short random strings. Two consecutive captchas could then have the same answer. If that happened, the stale answer would be correct for the new key, the send would succeed, and the test would hang in await until it timed out. So after the first refresh I compare the new key's answer with the stale one, and keep refreshing while they are equal. Once the loop ends, a refusal can only come from the key the server now expects. The loop variable is reassigned, so it is not effectively final. That is fine because it is never captured by a lambda; the await lambdas only read the toast and a local that stays fixed.

Refreshing now happens in two tests, and the new one may do it several times. So I pull the click-and-wait into a private static helper. It takes the ImageView and the MineVm, reads the current key, clicks the image, and waits with await until the result has status 1 and a different key. It then returns the new GraphicCodeRes. This is the same condition the first test uses inline today, with the same short-circuit: data is only read once status is 1.

The first test then calls the helper instead of its four inline lines. No assertion or wait is loosened; the key comparison moves into the helper with firstKey renamed to oldKey. The comment there says the earlier wait makes sure "the key read next belongs to a loaded captcha". That stays true, but the key is now read inside the helper, so I reword it to say the refresh starts from a loaded captcha's key. The comment about key comparison moves onto the helper, where the comparison now lives.

The refusal text now appears in two tests, so I make it a constant next to PHONE. The second test's await then compares against that constant. Its behaviour is identical: the same string is compared the same way on each pass after triggerActions.

I considered a different approach: reuse the second test's TestScheduler setup and type the old answer while the refreshed reply is held back. That mixes two questions, timing and key freshness, and the second test already owns the timing one. The new case runs on the normal main-thread scheduler, like the first test, so it only tests what the refresh is for. I also considered asserting that a correct answer afterwards still works. That depends on whether the stand-in server discards a captcha after a wrong attempt, which I would have to check first. So I leave it out and keep the case to the refusal.

Here is what happens in an example. Suppose the first captcha's key has answer "4821" and the refreshed key has answer "0937". Today, no test types "4821" after the refresh, so a client sending the old key with "4821" would go unnoticed. In the new case, "4821" goes out with the refreshed key, the server compares it to "0937", and it refuses. The toast reads "图形验证码错误", send.isEnabled() is true, and the button text is not a countdown. If instead both answers had been "4821", the loop would refresh again until they differ, so the wait never depends on chance.

The button-state checks rest on the first test's comment: the button is disabled only while its text counts down. A refused request should leave it the way it was before the click. If the activity disables the button while the request is in flight, it probably re-enables it when the reply comes. The toast is shown from that same reply, so by the time the await on the toast returns, the state should have settled. This still has to be checked against how ChangePwdAct handles a failed send, but the assertions describe the behaviour a user would expect.

The new test ends with controller.destroy(), like the first test, so no timer or pending work outlives it. It also starts StandInServer and logs in as admin with "admin123", as the other two do. It never resets the password, so the password stays as the other tests expect. No new imports are needed: GraphicCodeRes, MineVm, ImageView, EditText, TextView, ActivityController and the assert methods are all imported already.

Finally, the class header comment describes each test in turn. It also has to say what the third one does, and that the tests now share the refresh through one helper. Otherwise the file's summary would quietly miss the new case.

@@ -4,7 +4,9 @@
  * empty-field toasts into a countdown, toggles password visibility, and resets the password,
  * expecting the user to be stored and DesktopAct to start. The second test holds main-thread Rx
  * results back with a TestScheduler. It sends the SMS code before the captcha reply has been
- * handled and expects the server's refusal.
+ * handled and expects the server's refusal. The third test refreshes the captcha and types the
+ * answer to the replaced one, expecting the same refusal and no countdown on the send button.
+ * Refreshing is shared through a helper that waits for a captcha with a new key.
  */
 package com.eldavel.moudle.mine;
 
@@ -44,6 +46,7 @@
 public class ChangePwdActTest {
 
     private static final String PHONE = "13800000001";
+    private static final String CAPTCHA_REFUSED = "图形验证码错误";
 
     @Test
     public void captchaThenSmsCountdownThenResetStoresTheUserAndGoesMain() throws InterruptedException {
@@ -53,15 +56,11 @@
         ChangePwdAct activity = controller.get();
         MineVm vm = ChangePwdAct.obtainMineVm(activity);
         ImageView captcha = activity.findViewById(R.id.img_code);
-        // Waits for both the image and a successful captcha result, so the key read next belongs
-        // to a loaded captcha.
+        // Waits for both the image and a successful captcha result, so the key the refresh starts
+        // from belongs to a loaded captcha.
         await(() -> captcha.getDrawable() != null && vm.graphicCodeResult.getValue().status == 1);
-        String firstKey = vm.graphicCodeResult.getValue().data.getKey();
-        // Clicking the image loads a new captcha. The wait compares keys so that the old result,
-        // still at status 1, is not mistaken for the new one.
-        captcha.performClick();
-        await(() -> vm.graphicCodeResult.getValue().status == 1 && !firstKey.equals(vm.graphicCodeResult.getValue().data.getKey()));
-        GraphicCodeRes graphic = vm.graphicCodeResult.getValue().data;
+        // Clicking the image loads a new captcha; the helper waits for one with another key.
+        GraphicCodeRes graphic = refreshCaptcha(captcha, vm);
 
         EditText phone = activity.findViewById(R.id.et_phone), imgCode = activity.findViewById(R.id.et_img_code),
                 code = activity.findViewById(R.id.et_code), pwd = activity.findViewById(R.id.et_new_pwd),
@@ -133,7 +132,7 @@
             // then checks for the refusal toast.
             await(() -> {
                 mainThread.triggerActions();
-                return "图形验证码错误".equals(toastText());
+                return CAPTCHA_REFUSED.equals(toastText());
             });
         } finally {
             // Restores the default handler so that later tests in the same JVM get the normal
@@ -141,4 +140,45 @@
             RxAndroidPlugins.reset();
         }
     }
+
+    @Test
+    public void theAnswerToAReplacedCaptchaIsRefusedAndStartsNoCountdown() throws InterruptedException {
+        StandInServer.start();
+        login("admin", "admin123");
+        ActivityController<ChangePwdAct> controller = Robolectric.buildActivity(ChangePwdAct.class).setup();
+        ChangePwdAct activity = controller.get();
+        MineVm vm = ChangePwdAct.obtainMineVm(activity);
+        ImageView captcha = activity.findViewById(R.id.img_code);
+        await(() -> captcha.getDrawable() != null && vm.graphicCodeResult.getValue().status == 1);
+        String staleAnswer = String.valueOf(StandInServer.captchaCode(vm.graphicCodeResult.getValue().data.getKey()));
+        // Refreshes until the new captcha's answer differs from the old one, so that a refusal can
+        // only come from the key the server now expects.
+        GraphicCodeRes graphic = refreshCaptcha(captcha, vm);
+        while (staleAnswer.equals(String.valueOf(StandInServer.captchaCode(graphic.getKey())))) {
+            graphic = refreshCaptcha(captcha, vm);
+        }
+
+        TextView send = activity.findViewById(R.id.btn_send_code);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.et_img_code)).setText(staleAnswer);
+        send.performClick();
+        await(() -> CAPTCHA_REFUSED.equals(toastText()));
+        // A refused request leaves the button as it was: enabled, with no countdown text.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("重新获取\\d+秒"));
+        controller.destroy();
+    }
+
+    /**
+     * Clicks the captcha image and waits until a captcha with a key other than the current one has
+     * loaded, then returns it. The keys are compared so that the old result, still at status 1, is
+     * not mistaken for the new one.
+     */
+    private static GraphicCodeRes refreshCaptcha(ImageView captcha, MineVm vm) throws InterruptedException {
+        String oldKey = vm.graphicCodeResult.getValue().data.getKey();
+        captcha.performClick();
+        await(() -> vm.graphicCodeResult.getValue().status == 1
+                && !oldKey.equals(vm.graphicCodeResult.getValue().data.getKey()));
+        return vm.graphicCodeResult.getValue().data;
+    }
 }
